Every category header in the service grid always shows all of its entries. Tapping a header does nothing. When there are many categories, the user has to scroll past every entry of the ones they don't care about.

Tapping a category header should hide that category's entries, and tapping it again should bring them back. A collapsed category should still show its header. The choice should survive the rebuild after a pull-to-refresh. After a toggle, the grid should stay where the user was looking instead of jumping back to the top. Tapping an entry should still open it as it does now.

Today loadItems walks every CategoryModel ordered by id. For each one it queries the ServiceApisModel rows whose catid matches and appends a header item followed by one item per entry. The click listener in setupRecyclerView indexes items by adapter position. It only does anything when the item has an apiModel, so a header tap is a no-op, as its comment says. Headers carry no interaction even though they are full-width rows that naturally invite a tap.

The important constraint is the alignment between items and beans. The click handler reads items.get(position) with an adapter position, and the span lookup reads beans.get(position). Hiding entries therefore cannot be done only in the adapter or by giving hidden rows a zero span. Either approach would leave positions in the two lists out of step, or leave invisible rows that can still be clicked. The cleanest approach is to leave a collapsed category's entries out of items altogether. Since beans are built from items, they drop out of beans too, and every position stays consistent.

So I keep a set of collapsed category keys as a field on the fragment. Because it is a field, it persists across refreshBeans calls, including the one driven by event 3002 after a pull. I key it by String.valueOf(categoryModel.getCatid()). That works whatever type getCatid returns, and it matches the value already used to select the entries. Two categories whose catid is probably null would share one key, but such categories would already share the same entry query, so that is consistent. The state is not saved across fragment recreation. A fresh fragment starts fully expanded, which matches today's behaviour.

In loadItems, right after taking the category, a collapsed category adds only its header and continues. That also skips its entry query. I put the check before the query, not after, on purpose. In the existing order the header is added only after the query succeeds, so a DbException on that query means no header for that category. Keeping the expanded path untouched preserves exactly that behaviour. The existing comment that a category with no entries still gets a header stays true.

The click listener gains a branch for item.group. It calls a toggle helper, which flips the key in the set and then calls refreshBeans. Reusing refreshBeans re-reads the database, which is more work than strictly necessary. It is the one path the file already trusts to keep items, beans, the layout manager and the adapter coherent. Rebuilding beans by hand from a filtered copy of items would duplicate that logic a third time, and the bean-building loop already appears twice. The entry-click branch becomes an else-if, so entries behave as before and the comment about headers opening nothing is rewritten.

refreshBeans replaces the GridLayoutManager, which would otherwise put the list back at the top. Before rebuilding, the toggle records layoutManager.findFirstVisibleItemPosition(). Afterwards it scrolls the new layout manager to that position, clamped to the last bean. This works because a toggle only adds or removes items after the tapped header. Everything up to and including the header keeps its position, and the first visible row cannot be below a header the user just tapped. If nothing is visible, the recorded position is -1 (RecyclerView.NO_POSITION) and I skip the scroll.

Take category A with five entries and category B with two. Today items is A, a1…a5, B, b1, b2 and beans has those nine rows plus the trailing Type_3 row, ten in all. Tapping position 0 does nothing. With the change, tapping position 0 collapses A, so items becomes A, B, b1, b2 and beans has five rows. Position 1 is now B's header, and tapping it leaves items as A, B with three beans. Tapping A again restores a1…a5 between A and B. In every state, an entry position still opens that entry's URL and title.

A test should check that a collapsed category keeps its header but loses its entries in both items and beans. It should check that items.size() + 1 == beans.size() still holds. It should check that the collapsed set survives a 3002 rebuild, that a second tap restores the entries in id order, and that tapping the trailing row is still ignored.

@@ -25,7 +25,9 @@
 import com.calvavik.activity.manager.LikeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
@@ -59,6 +61,12 @@
 	 */
 	private ArrayList<AppBean> beans;
 	private ServiceAdapter adapter;
+	
+	/**
+	 * Category ids, as strings, whose entries are currently hidden. Tapping a header toggles its
+	 * category in and out of this set; it survives rebuilds triggered by event 3002.
+	 */
+	private final Set<String> collapsedCatids = new HashSet<String>();
 	
 	
 	/**
@@ -166,6 +174,14 @@
 			}
 			for (int i = 0; i < categoryModels.size(); i++) {
 				CategoryModel categoryModel = categoryModels.get(i);
+
+				if (isCollapsed(categoryModel)) {
+					// A collapsed category shows only its header: its entries stay out of items, and
+					// so out of beans, which keeps adapter positions aligned for clicks. Its entry
+					// query is skipped as well.
+					items.add(new ServiceItem(categoryModel, null));
+					continue;
+				}
 
 				// One query per category: the entries whose catid equals this category's, ordered
 				// by id.
@@ -238,10 +254,12 @@
 			@Override
 			public void onItemClick(int position) {
 				// Positions at or past items.size(), such as the trailing Type_3 row, are skipped.
-				// Headers have no apiModel, so they open nothing either.
+				// A header toggles whether its category's entries are shown.
 				if (items != null && items.size() > position) {
 					ServiceFragment.ServiceItem item = items.get(position);
-					if (item.apiModel != null) {
+					if (item.group != null) {
+						toggleCollapsed(item.group);
+					} else if (item.apiModel != null) {
 						WebViewAct.open(getContext(),
 								item.apiModel.getUrl(),
 								item.apiModel.getTitle());
@@ -251,4 +269,22 @@
 		});
 		recyclerView.setAdapter(adapter);
 	}
+	
+	private boolean isCollapsed(CategoryModel categoryModel) {
+		return collapsedCatids.contains(String.valueOf(categoryModel.getCatid()));
+	}
+	
+	private void toggleCollapsed(CategoryModel categoryModel) {
+		String key = String.valueOf(categoryModel.getCatid());
+		if (!collapsedCatids.remove(key)) {
+			collapsedCatids.add(key);
+		}
+		// Only rows after the tapped header change, so the first visible position is still valid
+		// once the list is rebuilt with a new layout manager.
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		refreshBeans();
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(Math.min(firstVisible, beans.size() - 1));
+		}
+	}
 }
